Taps on a recommendation tile are passed on even when they cannot be honoured: a product without a usable URI still triggers navigation to an empty address, and a wishlist tap on a removed item reports an invalid position. Such taps should go no further, while click analytics stays recorded.

Two tap paths forward values that mean "nothing there" as if they were real. In trackAndOpenProduct, product.actionUri goes through orEmpty(), so a missing URI becomes an empty string and sendTileAction is still called with it. In the wishlist listener, bindingAdapterPosition goes straight to onWishListClicked, although the comment above it already admits that it can be RecyclerView.NO_POSITION once the item has been removed. In both cases the failure is handed to someone further along who knows less about its cause.

I stop each tap where the bad value first appears. For navigation, the check belongs inside trackAndOpenProduct and not in the item's click listener, because ClickDispatcher also calls that function directly and should get the same behaviour. It has to come after trackRecoProductClicked, since the tap did happen and the documented promise is that analytics is recorded in every case. I treat a blank URI like a null one, as whitespace names no page either. For the wishlist, I read the position once into a local, so the value I check is the value I pass. Falling back to some other position would be worse than dropping the tap, because it could point at a different product.

With a null actionUri and an activity available, the present code records the click and sends an event carrying ""; afterwards it records the click and sends nothing. A product with a real URI is opened with the same arguments as before. A wishlist tap at position 3 still calls back with 3, while one on a removed item, which today calls back with -1, no longer calls back at all.

The function's comment says a null URI is sent as an empty string, so it has to change along with the behaviour, as does the remark about NO_POSITION. Tests should pin down that analytics fires for null, blank and valid URIs while navigation happens only for the valid one, and that the wishlist callback stays silent without a position. It still has to be checked that nothing handling the tile action relies on receiving an empty URI; probably nothing does, as it identifies no product.

@@ -32,19 +32,23 @@
 
     companion object {
         /**
-         * Analytics is recorded first in every case. The navigation event is sent only when
-         * findActivity returns an activity for the item's context, and a null actionUri is sent as
-         * an empty string.
+         * Analytics is recorded first in every case. The navigation event is sent only when the
+         * product has a non-blank actionUri and findActivity returns an activity for the item's
+         * context.
          */
         internal fun trackAndOpenProduct(holder: RecoProductViewHolder, product: ProductItem) {
             holder.pdpAnalytics.trackRecoProductClicked(product)
+
+            // Without a URI there is no page to open, so the tap ends with the analytics event.
+            val actionUri = product.actionUri
+            if (actionUri.isNullOrBlank()) return
 
             holder.itemView.context?.let { context ->
                 findActivity(context)?.let { activity ->
                     EventHub.commonEvents.sendTileAction(
                         activity.lifecycleScope,
                         activity,
-                        product.actionUri.orEmpty(),
+                        actionUri,
                         "",
                         "Product details",
                         "recommendation"
@@ -93,8 +97,14 @@
         binding.discount.setTextOrHide(product.price?.discount)
 
         // bindingAdapterPosition is read when the tap happens, not at bind time, so it reflects
-        // moves since binding. It can be RecyclerView.NO_POSITION if the item has been removed.
-        binding.wishList.setOnClickListener { onWishListClicked(bindingAdapterPosition, product) }
+        // moves since binding. It can be RecyclerView.NO_POSITION if the item has been removed;
+        // such a tap is dropped, because the callback needs a real position.
+        binding.wishList.setOnClickListener {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onWishListClicked(position, product)
+            }
+        }
         itemView.setOnClickListener {
             trackAndOpenProduct(this, product)
         }
